On a device without a rotation vector sensor the compass stays silent. Starting it does nothing, so callbacks never get an azimuth and the heading never appears, even when the hardware includes an accelerometer and a magnetometer, which together are enough to work one out. The compass should give raw and smoothed azimuths on such devices too, with the same meaning and ranges as today and no made-up values when the direction cannot be determined. Devices that have the rotation vector sensor must behave exactly as they do now, and a device lacking the needed hardware should still do nothing.

Today start asks the sensor service for the default rotation vector sensor and registers only if it gets one. When the lookup returns null the method ends, and its comment says as much. Nothing throws and nothing is reported, so a caller that has added a callback simply waits. HeadingSource adds a HeadingListener and calls start straight away, so on such a device its emitter probably never receives a heading.

The rotation vector sensor is a convenience rather than the only source of direction. The platform can also build a rotation matrix from a gravity vector and a geomagnetic vector, through SensorManager.getRotationMatrix. That matrix uses the same axes as the one getRotationMatrixFromVector fills, with magnetic north as the reference, so the getOrientation call that follows can read either without knowing where it came from. This is why I want the second source to end in the same rotation array: everything after that point, including the conversion to degrees, stays shared, and the two kinds of device cannot drift apart in what their azimuth means.

The alternative the code suggests is a second listener class for the other sensors, with the caller choosing between them. That would duplicate the smoothing or force it out into a third place, and every caller would have to learn about hardware differences. Keeping the choice inside start leaves the public surface as it is. I also keep the rotation vector sensor strictly first, because a fused reading is normally steadier than one computed from raw acceleration, and because devices that work today should see no difference at all.

The main design question is when the pair of sensors should produce an azimuth. The constant SMOOTHING is 0.2 and is applied per reading, so the rate of publishing decides how quickly the smoothed value follows. If both sensors published, one round of readings would move it twice. Take a smoothed value of 90 and a measured azimuth of 100: one step gives 92, while two steps give 93.6. So the accelerometer only stores gravity, and the magnetometer alone triggers a new azimuth. With all sensors requested at SENSOR_DELAY_UI, that should keep the pace close to the rotation vector case, though the actual rates depend on the hardware.

A worked example helps check the axes. A phone lies flat with its top edge pointing east, so the accelerometer reads (0, 0, 9.81) and the magnetometer about (-20, 0, -40), north being to the left of the screen. Under the present start neither sensor is registered and the callbacks hear nothing. With the fallback, the acceleration is stored and publishes nothing, then the magnetic reading produces a matrix whose orientation gives an azimuth of about 90 degrees. If that is the first azimuth, the smoothed value starts at 90 as well, since NaN still means that none has been seen.

There are moments when no azimuth exists. A magnetic reading can arrive before any acceleration, and getRotationMatrix returns false in free fall or when the field runs nearly along gravity, leaving the matrix untouched. Ignoring that would be worse than silence: a matrix still holding only zeros gives an orientation of 0, a false north, which would also become the starting point of the smoothed value. After an earlier success it would repeat a stale azimuth. Both cases therefore have to end the event before getOrientation is reached.

Restarting deserves the same care. The smoothed value is meant to survive stop and start, but stored gravity should not, because the device may be held quite differently by then. I clear the gravity marker before registering the pair, so the first azimuth after a restart waits for a fresh acceleration. The gravity values themselves are copied out of the event, since the platform may reuse that array. Stopping needs no change: unregisterListener(this) without a sensor argument drops every registration of this listener.

If either the accelerometer or the magnetometer is absent, neither gets registered, because one alone would cost power and never yield a direction. The price of the fallback is more jitter in the raw azimuth, as hand movement leaks into the acceleration. I accept that for now: the smoothed value exists for exactly this, and filtering gravity too would add a second delay to tune. The comments that speak only of the rotation vector sensor, or of every reading moving the smoothed value, have to be reworded, since an acceleration reading no longer fits them.

Tests should pin down that a device with the rotation vector sensor registers only that one, and that a device with just the other two registers both. They should also check that an acceleration alone triggers no callback, that a magnetic reading before any acceleration triggers none, that the flat, east-facing example gives about 90, and that a failed matrix leaves the callbacks uncalled. A restart followed at once by a magnetic reading should stay quiet too.

@@ -1,7 +1,8 @@
 /*
- * Turns rotation vector sensor readings into a compass azimuth and passes it to callbacks. Callers
- * add callbacks, then start registers with the sensor service and stop unregisters. Each reading
- * updates a smoothed value that is kept across stop and start, and both values go to every
+ * Turns sensor readings into a compass azimuth and passes it to callbacks. The readings come from
+ * the rotation vector sensor or, on a device without one, from the accelerometer and magnetometer.
+ * Callers add callbacks, then start registers with the sensor service and stop unregisters. Each
+ * azimuth updates a smoothed value that is kept across stop and start, and both values go to every
  * callback.
  */
 package app.sensor2;
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * The compass: the device's azimuth in degrees from the rotation vector sensor, as measured and
- * smoothed.
+ * The compass: the device's azimuth in degrees from the rotation vector sensor, or from gravity and
+ * the magnetic field where that sensor is missing, as measured and smoothed.
  */
 public final class CompassListener implements SensorEventListener {
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * How far each reading moves the smoothed azimuth towards itself.
+     * How far each measured azimuth moves the smoothed one towards itself.
      */
     private static final float SMOOTHING = 0.2f;
 
@@ -37,9 +38,14 @@
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
     /**
-     * NaN means no reading yet, so the first one is taken as it is.
+     * NaN means no azimuth yet, so the first one is taken as it is.
      */
     private float smoothed = Float.NaN;
+    /**
+     * The last accelerometer reading, used only without a rotation vector sensor.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
 
     public CompassListener(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,22 +56,59 @@
     }
 
     /**
-     * Does nothing on a device without the sensor.
+     * Falls back to the accelerometer and magnetometer on a device without a rotation vector
+     * sensor. Does nothing if one of those is missing as well.
      */
     public void start() {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            startFallback();
         }
+    }
+
+    private void startFallback() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
+        // The device may be held differently now than before the last stop.
+        hasGravity = false;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stop() {
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Brings the rotation matrix up to date. Returns false if the event gives no new azimuth.
+     */
+    private boolean updateRotation(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                // Only stored: the magnetometer sets the pace, so each pair is smoothed in once.
+                System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                hasGravity = true;
+                return false;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // The matrix fails in free fall or when the field runs nearly along gravity.
+                return hasGravity
+                        && SensorManager.getRotationMatrix(rotation, null, gravity, event.values);
+            default:
+                SensorManager.getRotationMatrixFromVector(rotation, event.values);
+                return true;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        if (!updateRotation(event)) {
+            return;
+        }
         SensorManager.getOrientation(rotation, orientation);
         // Orientation gives azimuth in radians from -π to π, so the raw value passed on runs from
         // -180 to 180 degrees, unlike the smoothed one.
